The request task is harder to follow than it needs to be. The background step wraps a single request in a length check plus a loop that runs at most once. It keeps the HTTP connection as a field even though it is only needed during that one call. The constructors repeat each other, and a boxed message argument forces a null check before the message goes out. The stream reader also carries leftover null handling. This should be simplified so it reads plainly, with no change to what callers and handlers receive.

Right now `doInBackground` starts by setting `response` to null. It only goes on when `requests.length <= 1`, and then loops over `requests`. The loop runs zero times for an empty array and once for a single request, so it is a roundabout way of saying "handle the one request if there is exactly one". For an empty array and for two or more requests, the method falls through to `return response` with null. That result is right, but a reader has to trace the loop to see it, and the comment has to explain it.

The connection is stored in the field `connection`. Nothing outside `doInBackground` reads it. It is assigned inside the try and checked in the finally. An AsyncTask runs once, so the field never carries state between calls. Its only effect is to make the connection look longer-lived than it is.

I want the background step to say what it means. If the array does not hold exactly one request, return null at once. Otherwise hand `requests[0]` to a private `fetch` method. `fetch` builds the URL, opens it, reads the body and returns it. In the `MalformedURLException` and `IOException` branches it logs exactly as before and returns null, and it always disconnects in the finally. The connection becomes a local variable initialised to null, so the `connection != null` check before `disconnect()` still covers a failure inside `client.open`.

I keep the order of work the same: `request.build()` runs first, then the `OkHttpClient` is created, then `client.open(new URL(url))`. If `build()` throws an unchecked exception, it escapes in the same way as today. A null element in the array fails on `request.build()` in both versions too.

I considered keeping the loop and only moving the connection into a local. That still leaves the `<= 1` condition and a loop over at most one item, which is the confusing part. Using an early return on `requests.length != 1` gives the same results: zero or several requests mean no network traffic and null, and exactly one means one GET. Two examples. Calling the task with no arguments gives null from the old path, because the loop body never runs, and null from the new path through the guard. Calling it with two requests gives null from the old path, because the outer condition is false, and null from the new path.

The constructors repeat the handler assignment. The comment on `messageArg` explains that it is an `Integer` only so the one-argument constructor can leave it null, and `onPostExecute` then checks for null before setting `arg1`. A freshly constructed `Message` already has `arg1` equal to 0. So storing a plain `int` and having the one-argument constructor delegate with `this(handler, 0)` gives the handler the same `arg1`. With `new RestRequestTask(handler)`, `arg1` was 0 because the field was null and the branch was skipped. Now it is 0 because the field is 0 and gets copied. With `new RestRequestTask(handler, 5)`, `arg1` is 5 either way. `onPostExecute` can then set `message.arg1 = messageArg` unconditionally. The field comment has to be rewritten, because its claim about boxing and null no longer holds.

Both constructor signatures stay the same. Code elsewhere builds the task with `new RestRequestTask(...)` and casts the result of `execute`, and that still compiles and behaves the same. The class name and the `logTag` field are untouched. Another class reuses the canonical class name for its own tag, so that has to stay as it is.

`readStream` has its own leftovers. The reader starts as null and is checked before closing, but `new BufferedReader(new InputStreamReader(in))` cannot throw an `IOException`. I can construct it before the try and close it unconditionally in the finally. `line` is initialised to an empty string that is overwritten at once. The buffer is a `StringBuffer` with an explicit empty string, although nothing shares it across threads, so a `StringBuilder` fits better. I avoid try-with-resources so the method stays in the same style as the rest of the file.

The behaviour of `readStream` must not move. Lines are still appended without separators, so a body of "a\nb" comes back as "ab" before and after. An `IOException` while reading is still logged and the text read so far is returned. A failure on close is still logged and swallowed. The Javadoc above the method stays accurate, so it needs no change.

The class-level comment says `doInBackground` builds the URL, opens it and reads the body. That remains true in substance, since it does so through the new helper on the same background thread. The comment in `onPostExecute` about the payload being in `obj` and possibly null also stays correct.

The `HttpURLConnection` import is still needed for the local variable in `fetch`, and no new imports are required. The other imports (`BufferedInputStream`, `MalformedURLException`, `URL`, `OkHttpClient`) are still in use.

A test should pin down three things. First, zero requests and two requests both deliver a message whose `obj` is null without touching the network. Second, a single request whose server returns a multi-line body delivers the concatenated text. Third, the one-argument constructor delivers `arg1` equal to 0 and the two-argument constructor delivers the given value. A fourth case, with a URL that `new URL` rejects, should deliver null and leave no connection open.

@@ -26,49 +26,53 @@
 public class RestRequestTask extends AsyncTask<OutboundRequest, Integer, String> {
     private String logTag = RestRequestTask.class.getCanonicalName();
     private Handler handler;
-    private HttpURLConnection connection;
     /**
-     * Boxed so that the one-argument constructor leaves it null; in that case the message's arg1
-     * keeps its default of 0.
+     * Value placed in the message's arg1. The one-argument constructor uses 0, the same value a new
+     * Message carries by default.
      */
-    private Integer messageArg;
+    private int messageArg;
 
     public RestRequestTask(Handler handler) {
-        this.handler = handler;
+        this(handler, 0);
     }
 
     public RestRequestTask(Handler handler, int messageArg) {
-        this.handler  = handler;
+        this.handler = handler;
         this.messageArg = messageArg;
     }
 
     @Override
     protected String doInBackground(OutboundRequest... requests) {
-        String response = null;
-        // Only zero or one request is handled. With more than one, no request is sent, and null is
-        // returned just as it is for zero requests.
-        if(requests.length <= 1) {
-            for (OutboundRequest request : requests) {
-                try {
-                    String url = request.build();
-                    OkHttpClient client = new OkHttpClient();
-                    connection = client.open(new URL(url));
+        // Only a single request is handled. With zero or several, no request is sent and null is
+        // returned.
+        if (requests.length != 1) {
+            return null;
+        }
+        return fetch(requests[0]);
+    }
 
-                    InputStream in = new BufferedInputStream(connection.getInputStream());
-                    response = readStream(in);
+    /**
+     * Sends one GET for the request and returns its body, or null if the URL is malformed or the
+     * connection fails.
+     */
+    private String fetch(OutboundRequest request) {
+        HttpURLConnection connection = null;
+        try {
+            String url = request.build();
+            OkHttpClient client = new OkHttpClient();
+            connection = client.open(new URL(url));
 
-                } catch (MalformedURLException e) {
-                    Log.e(logTag, "MalformedURL");
-                } catch (IOException e) {
-                    Log.e(logTag, "IOException");
-                } finally {
-                    // Disconnects after the request whether reading succeeded or failed, and a
-                    // failure leaves the response null.
-                    if(connection != null) connection.disconnect();
-                }
-            }
+            InputStream in = new BufferedInputStream(connection.getInputStream());
+            return readStream(in);
+        } catch (MalformedURLException e) {
+            Log.e(logTag, "MalformedURL");
+        } catch (IOException e) {
+            Log.e(logTag, "IOException");
+        } finally {
+            // Disconnects after the request whether reading succeeded or failed.
+            if (connection != null) connection.disconnect();
         }
-        return response;
+        return null;
     }
 
 
@@ -77,23 +81,20 @@
      * read error returns whatever was read before it.
      */
     private String readStream(InputStream in) {
-        BufferedReader reader = null;
-        StringBuffer response = new StringBuffer("");
+        StringBuilder response = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
-            String line = "";
+            String line;
             while ((line = reader.readLine()) != null) {
                 response.append(line);
             }
         } catch (IOException e) {
             Log.e(logTag, "IOException");
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Log.e(logTag, "IOException");
-                }
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.e(logTag, "IOException");
             }
         }
         return response.toString();
@@ -104,9 +105,7 @@
         //do on UI thread when worker thread has finished
         Message message = new Message();
         message.obj = result;
-        if(messageArg != null) {
-            message.arg1 = messageArg;
-        }
+        message.arg1 = messageArg;
         // The handler receives this message on the thread its Looper runs; the payload is in obj
         // and may be null.
         handler.sendMessage(message);
